The suite barely covers pausing. Only one case pauses, mid-loop, and it checks just that frames stop and that "pause" was reported. Nothing checks that a paused player can be resumed from where it halted, rather than restarting or skipping a frame. Nothing checks that a pause issued before the first tick cancels that tick, or that isPlaying() goes false on pause. The "play" callback is never asserted anywhere. Manual stepping is not shown to leave playback off. These are the controls a user of the player touches most, so the tests should pin them down against virtual time.

The test drives PlayerAssistor on Robolectric's paused main looper. Frames are drawn through an overridden playFrame and callbacks go through RecordingListener. With a 100 ms delay, each advance(100) runs exactly one step. The existing cases already fix several facts I can build on. From frame 0, play() draws nothing at once and the first tick draws the next frame 100 ms later. Without loop, the tick that finds the last frame stops the player. With loop, a pause after a tick keeps further frames from being drawn across a long advance. Manual first, prev, next and slide each log once even when the frame cannot move.

Pause/resume is the gap. The only pause in the suite comes at the end of the loop case, and it asserts two things: the frame count stays at five and the last event is "pause". It never asks whether isPlaying() reports false afterwards. It never calls play() again to see where playback picks up. A player that restarted from frame 0 on resume, skipped a frame, or drew immediately on resume would pass every current check. So would one whose pause fails to cancel a tick that was posted but not yet due.

The listener already records "play", but no case asserts it. The first case checks that "stop" is present and nothing more. A player that never called onPlay would pass. I want the first case to require "play" and to require it before "stop". I check contains first because indexOf returns -1 for a missing entry, and -1 would make the ordering check pass on its own.

For the mid-run pause I use a four-frame player without loop. The trace is: first() draws 0, play(), one advance(100) draws 1, then pause(). At that point isPlaying() should be false, the last event "pause", and advance(1000) should leave the frames at [0, 1]. Then play() again. The first case shows that play() from a frame other than the last draws nothing immediately. So after resuming, advance(99) should still leave [0, 1], and advance(1) should give [0, 1, 2].

Under a buggy resume that restarted from the first frame, that same trace would produce [0, 1, 0] or [0, 1, 0, 1]. Under one that drew on the spot it would produce [0, 1, 2] before any time passed. The 99/1 split catches both. Two more advances of 100 reach frame 3 and then stop, as in the first case. That shows a resumed run still ends at the last frame without loop and reports "stop".

The second new case pauses before the first tick ever falls due: first(), play(), pause(), then advance(1000). The only frame should be the 0 from first(). Because nothing else touches the listener here, I can assert the whole event list exactly: "loaded", "first", "play", "pause". The "loaded" entry leads because, as the manual-stepping case notes, onLoadSuceess fires during construction. This case proves that pause removes a pending tick, not just future ones. The loop case cannot show that, because it pauses right after a tick ran.

I also extend the loop case. It already ends paused on frame 0 with five frames drawn. I add a check that isPlaying() is false there. Then play() and advance(100) should draw frame 1, giving [2, 0, 1, 2, 0, 1], and the last event should be "play". This shows resume works with loop on as well, not only on a plain run. Frame 0 is not the last frame, so by the first case's pattern play() draws nothing at once and the tick at 100 ms draws 1.

The manual-stepping case gets a small addition. After its six calls the player should still not be playing, and a long advance should draw nothing more, so the list stays at six frames. Auto-start is off in player(), so any drift there would mean a step call started playback. That would be a real surprise for anyone driving the player by hand.

Several new checks read the most recent event, and the loop case already spells that out as events.get(events.size() - 1). I add a small lastEvent() helper next to advance() and use it in the loop case too. The comparison there stays identical, so no check becomes looser; it only reads better beside the new ones.

I considered recording onFrame in the listener to tie drawn frames to reported ones. But the suite says nothing about when onFrame fires relative to playFrame, and any assertion I wrote would guess at that. I also left out manual stepping with loop on, for the same reason. The current name, manualSteppingStaysInsideTheFramesWithoutLoop, hints at wrapping, but nothing shown says what prev at 0 does with loop set. Everything I add rests on timing and behaviour the existing cases already establish.

These checks add no new imports; assertFalse, assertTrue and assertEquals are already imported, and List.of is already in use. JUnit builds a fresh instance per test, so frames and events start empty in both new cases, as the header comment says. No comment in the file becomes false. The loop case's comment about the 400 ms wrap still describes the lines above my addition, and player() keeps its contract.

@@ -51,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The most recent listener callback, for checks on what a control call reported last.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void playStepsOneFramePerDelayAndStopsAtTheLastWithoutLoop() {
         PlayerAssistor player = player(3, false);
@@ -65,6 +72,36 @@
         assertEquals(List.of(0, 1, 2), frames);
         assertFalse(player.isPlaying());
         assertTrue(events.contains("stop"));
+        // contains first: a missing "play" would give indexOf -1 and pass the ordering check.
+        assertTrue(events.contains("play"));
+        assertTrue(events.indexOf("play") < events.indexOf("stop"));
+    }
+
+    @Test
+    public void pauseHoldsTheFrameAndPlayResumesFromIt() {
+        PlayerAssistor player = player(4, false);
+        player.first();
+        player.play();
+        advance(100);
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals("pause", lastEvent());
+        advance(1000);
+        assertEquals(List.of(0, 1), frames);
+        // Resuming from frame 1 draws nothing at once; the next tick, one delay later, draws 2.
+        player.play();
+        assertTrue(player.isPlaying());
+        assertEquals("play", lastEvent());
+        advance(99);
+        assertEquals(List.of(0, 1), frames);
+        advance(1);
+        assertEquals(List.of(0, 1, 2), frames);
+        // The resumed run still ends on the last frame without loop.
+        advance(100);
+        advance(100);
+        assertEquals(List.of(0, 1, 2, 3), frames);
+        assertFalse(player.isPlaying());
+        assertEquals("stop", lastEvent());
     }
 
     @Test
@@ -79,6 +116,19 @@
         advance(100);
         assertEquals(List.of(0, 1, 0, 1), frames);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pauseBeforeTheFirstTickCancelsIt() {
+        PlayerAssistor player = player(3, false);
+        player.first();
+        player.play();
+        // The tick posted by play() is not yet due; pause must drop it.
+        player.pause();
+        advance(1000);
+        assertEquals(List.of(0), frames);
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("loaded", "first", "play", "pause"), events);
     }
 
     @Test
@@ -103,7 +153,14 @@
         player.pause();
         advance(1000);
         assertEquals(5, frames.size());
-        assertEquals("pause", events.get(events.size() - 1));
+        assertEquals("pause", lastEvent());
+        assertFalse(player.isPlaying());
+        // Resuming with loop on picks up after frame 0 rather than restarting the wrap.
+        player.play();
+        advance(100);
+        assertEquals(List.of(2, 0, 1, 2, 0, 1), frames);
+        assertTrue(player.isPlaying());
+        assertEquals("play", lastEvent());
     }
 
     @Test
@@ -119,6 +176,10 @@
         // onLoadSuceess fires during construction, so "loaded" leads; each step call logs once
         // even when the frame cannot move, as prev at 0 and the third next show.
         assertEquals(List.of("loaded", "first", "prev", "next", "next", "next", "slide1"), events);
+        // Stepping by hand never starts playback, so no tick draws anything later.
+        assertFalse(player.isPlaying());
+        advance(1000);
+        assertEquals(6, frames.size());
     }
 
     private class RecordingListener implements PlayerAssistor.PlayerListener {
